When the categories fail to load because of a network error, the user gets a brief message and an empty grid, and coming back to the tab later leaves it empty. Returning to the tab should try the load again if nothing has been loaded, so a short outage clears up without a manual retry.

Today a network failure ends in showNetError, which shows a toast and keeps no trace of what happened. When the tab becomes visible again, setUserVisibleHint only scrolls recyclerView to position 0. If the load failed before anything arrived, that scroll acts on an empty grid, and the user still has to ask for a retry even though the connection may be back.

I want the fragment to remember the failure and act on it at the moment the tab is shown. The simpler rule, reloading whenever categories is empty, is tempting but wrong: a pager probably builds this tab ahead of time, so the user can arrive while the first request is still running, and an empty list would then start a second one. A loadFailed field separates "failed" from "not finished". loadCategories clears it before calling the presenter, so even a failure reported synchronously is kept. The reload uses loadCategories(false), which hands true to the presenter, the same value the existing comment gives for onRetry.

The list must be empty as well. If a refresh fails while categories are already on screen, there is something to use and no reason to fetch on every visit. I also check getView(), because recyclerView can still point at an old grid after the view is destroyed; the rebuilt view starts its own load, so reloading there would double it. A repeated failure sets the field again and shows the toast once more, but nothing loops, since only a new visible hint, a manual retry or a rebuilt view triggers another attempt. A failure while the user stays on the tab still waits for a retry or the next visit.

Take a failed load with zero categories: setUserVisibleHint(true) now only scrolls, and will scroll and call loadData(true). With ten categories and a later failure, both versions only scroll. A test should pin down those two cases, plus a visible hint during a pending load, which must not call the presenter again.

@@ -46,6 +46,10 @@
      * adapter is built.
      */
     private List<ClassifyFirstItem> categories;
+    /**
+     * True once the latest load has ended in a network error; cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -66,6 +70,7 @@
     }
 
     private void loadCategories(boolean showLoadingView) {
+        loadFailed = false;
         // The flag is inverted on the way to the presenter: a first run passes false, while
         // onRetry passes true.
         presenter.loadData(!showLoadingView);
@@ -73,6 +78,7 @@
 
     @Override
     public void showNetError() {
+        loadFailed = true;
         ToastUtil.showText(getResources().getString(R.string.tips_net_error));
     }
 
@@ -164,6 +170,11 @@
         // recyclerView is still null if the hint arrives before the view is created.
         if (isVisible && recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // Try again when the last load failed and left the grid empty. A load still in
+            // progress is left alone, and so is a destroyed view, which loads when it is rebuilt.
+            if (loadFailed && categories.size() == 0 && getView() != null) {
+                loadCategories(false);
+            }
         }
     }
 }
